When Android recreates the main screen, for example on a rotation or after the process is reclaimed, the tab bar always starts again with the home tab highlighted and the home title, even if the user was on farm, cart or mine. The pager may return to its old page by itself, so the header can name a different page from the one shown. The screen should come back on the tab the user left, with page, highlight and title agreeing. A fresh start still opens on home, and the login prompt, its texts and the event-driven jump to the farm page stay as they are.

The starting point is what initView does each time it runs. It writes pageTitle into the header, builds a list of four tab views and a list of four fragments, highlights linMainList[0] and sets the pager to item 0. Nothing in that sequence asks whether the activity is starting fresh or being rebuilt. onCreate receives savedInstanceState but only hands it to super, and currentTab and pageTitle are plain fields that begin at 0 and the home title on every new instance.

That alone loses the user's place, but the worse effect is disagreement. NoScrollViewPager is probably a thin subclass of the library's ViewPager, which saves its own position through the view hierarchy and restores it after onCreate has finished. If so, the pager returns to its old page behind the activity's back, while the highlight and the header title stay where initView put them.

Take a user on the cart when the device rotates. Under the present code the old instance has currentTab 2 and the title 购物车. The new instance starts with currentTab 0, highlights home, writes 农基联盟 and calls setCurrentItem(0). Then the pager restores position 2, and the cart appears under the home title with the home tab lit, until the next tap puts it right.

Under the new code the old instance stores CART in its saved state. The new one reads it back in onCreate, so currentTab is CART by the time initView runs, and showPage moves the pager to page 2, lights the cart tab and writes 购物车. When the pager later restores its own position, that position is also 2, so nothing moves. With no saved state, as on a first launch, the lookup yields HOME and the screen opens on page 0 with 农基联盟, as it does now.

One alternative is to override onRestoreInstanceState and copy the pager's restored item back into the highlight and title. I decide against it because it makes the activity follow a side effect of the pager, and it depends on initView having already run by then. Keeping the tab in the activity's own state and letting initView start from it works whichever of the two happens first.

The order in onCreate matters for the same reason. The base class decides when initView is called, and I expect that to be during or after setContentView, though this is worth checking. Reading the saved tab before super.onCreate removes the question: whenever initView runs, the field already holds the right tab. Reading a string from the bundle at that point needs nothing that super.onCreate sets up.

Restoring a tab needs its page number, view and title together, and today those live in three places that only agree by position: linMainList, the fragments list and the when block in showPage. The login rule is a fourth, written as index > 0 in the click listener. linMainList is also local to initView, so showPage has to be handed the view separately from the index. I want one description per tab, so MainTab holds the view id, the title, whether a login is needed and how to create the page, and its declaration order is the pager order.

With that in place showPage takes a single MainTab and cannot be given an index and a view that belong to different tabs. The title comes from the tab itself, so there is no longer a branch for an index outside 0..3 that silently keeps the old title. The present showPage also calls setCurrentItem twice with the same index; one call is enough. pageTitle stays a public var of the same type, and showPage still updates it.

I store the tab's name rather than its ordinal. The ordinal would be shorter, but its meaning shifts if the tabs are ever reordered, and an out-of-range number would need its own guard. A name that matches nothing, or no name at all, falls back to home in the same lookup, so there is only one path to reason about.

The login check deserves care. Tapping farm, cart or mine while hasNoMS001 is true must still show the prompt with the same texts and buttons and leave the page alone, and tapping home must always work. needsLogin is false for HOME and true for the other three, which is exactly index > 0. The check moves into openTab and the dialog into showLoginPrompt, so the listener becomes one call.

Restoration deliberately goes through showPage and not openTab. The event handler already shows the farm page without consulting hasNoMS001, so a logged-out user can legitimately be there, and a rotation should not throw that user back to home or raise a dialog nobody asked for. The pages reachable are the same as before; what changes is that header and highlight match them.

The event handler itself keeps its behaviour. It still reads type as a String and still goes to the farm page for every event; only the way it names the target changes, from position 1 to MainTab.FARM. The login screens start this activity anew without choosing a tab, and a new instance has no saved state, so a user who has just logged in still lands on home.

Two small consequences are worth knowing. Because initView now goes through showPage, the currentTabIndex log line is also written once at start-up, with the same text format as for a tap. And initView still creates four fragments on a recreation; if the adapter reuses the fragments the manager has restored, which is likely, the fresh ones go unused just as they do today, so I leave that alone.

A test should pin down recreation first: open each of the four tabs, recreate the activity, and assert that the pager's current item, the selected tab view and the header text all belong to that tab. It should also cover a launch without saved state and one with an unknown stored name, both ending on home. Finally, with hasNoMS001 true, a tap on the cart should show the dialog and leave the page unchanged, while a "Main" event should still reach the farm page and survive a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab pages (home, farm, cart, mine) in a pager that cannot be swiped, and keeps the
- * tab highlight and header title matched to the page shown. initView wires tab clicks and RxBus
+ * tab highlight and header title matched to the page shown, also after Android recreates the
+ * activity. MainTab lists the tabs in page order. initView wires tab clicks to openTab and RxBus
  * "Main" events to showPage, which moves the pager, calls selectTab and sets the title. While
  * hasNoMS001 is true, tabs other than home show a login prompt instead. One back press arms an
  * exit, and a second press within 3 seconds ends the process.
@@ -37,8 +38,9 @@
  */
 class MainActivity : BaseActivity() {
 
-    private var currentTab = 0
-    var pageTitle = "农基联盟"
+    /** The tab on show. It is written to the saved state and read back in onCreate. */
+    private var currentTab = MainTab.HOME
+    var pageTitle = MainTab.HOME.title
     /**
      * Stays true from the first back press until the handler message arrives 3000 ms later; a back
      * press while it is true exits.
@@ -65,27 +67,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that initView finds the right tab whenever the base class
+        // calls it.
+        currentTab = MainTab.fromName(savedInstanceState?.getString(STATE_CURRENT_TAB))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_activity_main)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.img_head_left).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_head_title).text = pageTitle
-
-        val linMainList = listOf<ViewGroup>(
-            findViewById<LinearLayout>(R.id.lin_main_home),
-            findViewById<LinearLayout>(R.id.lin_main_farm),
-            findViewById<LinearLayout>(R.id.lin_main_cart),
-            findViewById<LinearLayout>(R.id.lin_main_mine)
-        )
-
-        val fragments = listOf<BaseFragment>(
-            HomeFragment(),
-            FarmFragment(),
-            CartFragment(),
-            MineFragment()
-        )
+
+        val fragments = MainTab.values().map { it.createPage() }
 
         findViewById<NoScrollViewPager>(R.id.vp_main_home).apply {
             setScrollable(false)
@@ -95,27 +92,12 @@
             offscreenPageLimit = 4
         }
 
-        // Sets selectedTab and highlights the home tab before any click.
-        selectTab(linMainList[0])
-        findViewById<NoScrollViewPager>(R.id.vp_main_home).setCurrentItem(0)
-
-        linMainList.forEachIndexed { index, linearLayout ->
-            linearLayout.setOnClickListener {
-                // While hasNoMS001 is true, every tab but home shows a login prompt and the page
-                // does not change.
-                if (hasNoMS001 && index > 0) {
-                    // Choosing 去登录 opens LoginActivity; 取消 uses NoOpClickListener, so the dialog
-                    // just closes.
-                    AlertDialog.Builder(this)
-                        .setTitle("温馨提示").setMessage("您还未登录，请登录")
-                        .setNegativeButton(
-                            "去登录"
-                        ) { _, _ -> startActivityWithIntent(LoginActivity::class.java) }
-                        .setNeutralButton("取消", NoOpClickListener).show()
-                } else {
-                    showPage(index, linearLayout)
-                }
-            }
+        // Home on a fresh start, the saved tab after a recreation. If the pager restores its own
+        // position later, that is the same page.
+        showPage(currentTab)
+
+        MainTab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.viewId).setOnClickListener { openTab(tab) }
         }
 
         // 注册界面切换事件
@@ -135,7 +117,7 @@
                 override fun onNext(map: MutableMap<*, *>) {
                     val type = map["type"] as String
                     /** 跳转到农场页 */
-                    showPage(1, linMainList[1])
+                    showPage(MainTab.FARM)
                 }
 
                 override fun onError(e: Throwable) {
@@ -165,25 +147,40 @@
         return false
     }
 
-    /** Shows page [index], highlights its [tab] and sets its title. */
-    private fun showPage(index: Int, tab: ViewGroup) {
-        findViewById<NoScrollViewPager>(R.id.vp_main_home).apply {
-            setCurrentItem(index)
-        }
-        selectTab(tab)
-        currentTab = index
-        // An index outside 0..3 keeps the previous page's title.
-        when (currentTab) {
-            0 -> pageTitle = "农基联盟"
-            1 -> pageTitle = "农场"
-            2 -> pageTitle = "购物车"
-            3 -> pageTitle = "个人中心"
-        }
+    /**
+     * Handles a tap on [tab]. While hasNoMS001 is true, a tab that needs a login shows the login
+     * prompt and the page does not change.
+     */
+    private fun openTab(tab: MainTab) {
+        if (hasNoMS001 && tab.needsLogin) {
+            showLoginPrompt()
+        } else {
+            showPage(tab)
+        }
+    }
+
+    /**
+     * Choosing 去登录 opens LoginActivity; 取消 uses NoOpClickListener, so the dialog just closes.
+     */
+    private fun showLoginPrompt() {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示").setMessage("您还未登录，请登录")
+            .setNegativeButton(
+                "去登录"
+            ) { _, _ -> startActivityWithIntent(LoginActivity::class.java) }
+            .setNeutralButton("取消", NoOpClickListener).show()
+    }
+
+    /** Shows the page of [tab] without a login check, highlights the tab and sets its title. */
+    private fun showPage(tab: MainTab) {
+        findViewById<NoScrollViewPager>(R.id.vp_main_home).setCurrentItem(tab.ordinal)
+        selectTab(findViewById<LinearLayout>(tab.viewId))
+
+        currentTab = tab
+        pageTitle = tab.title
         findViewById<TextView>(R.id.tv_head_title).text = pageTitle
 
-        findViewById<NoScrollViewPager>(R.id.vp_main_home).setCurrentItem(index)
-
-        LogUtil.log("==currentTabIndex$currentTab")
+        LogUtil.log("==currentTabIndex${tab.ordinal}")
     }
 
     /**
@@ -205,4 +202,30 @@
 
         selectedTab = tab
     }
+
+    /**
+     * The bottom tabs in pager order: the ordinal of a tab is the index of its page.
+     */
+    private enum class MainTab(
+        val viewId: Int,
+        val title: String,
+        val needsLogin: Boolean,
+        val createPage: () -> BaseFragment
+    ) {
+        HOME(R.id.lin_main_home, "农基联盟", false, { HomeFragment() }),
+        FARM(R.id.lin_main_farm, "农场", true, { FarmFragment() }),
+        CART(R.id.lin_main_cart, "购物车", true, { CartFragment() }),
+        MINE(R.id.lin_main_mine, "个人中心", true, { MineFragment() });
+
+        companion object {
+            /** The tab saved under [name], or home when there is none. */
+            fun fromName(name: String?): MainTab =
+                values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the name of the current tab. */
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
 }
